The computer-choice screen of the connection guide builds the same ConnectMethod intent twice, once for Windows and once for Mac, and routes it through a nullable local that the back button leaves unset. Simplify the click handling so that the way ConnectMethod is opened with its PC_TYPE extra lives in one place, with no change in what either row or the back button does.

Today onClick declares `Intent i = null`, and the two selection cases each create a new Intent for ConnectMethod and put the same "PC_TYPE" key, differing only in the SysType constant whose name they pass. The back case calls finish() and leaves i null. After the switch, a null check decides whether to start an activity, and a comment explains that only the selection rows leave an intent behind. So the one action, opening ConnectMethod for a chosen computer, is spread over two copied case bodies and a trailing conditional. The extra key is written out twice. A third choice, or a renamed key, would mean touching several lines and keeping them in step by hand.

I want one private helper that takes the SysType, builds the intent, puts the constant's name under "PC_TYPE" and starts ConnectMethod. Each selection case then calls it with its constant, and back just finishes. The nullable local and the null check go away, because no path needs to hand an intent forward any more. I could instead keep the local and set only the SysType in the cases, building the intent once after the switch. That still needs a sentinel for back, though, a null SysType in place of a null Intent, so it keeps the awkwardness it is meant to remove. Passing the enum rather than a string keeps the call sites typed, and `.name()` is still called in exactly one spot, so the text ConnectMethod compares stays the same.

Behaviour must stay exactly as it is. Tapping select_windows today creates an Intent for ConnectMethod with PC_TYPE set to SysType.SysType_Win.name(), which is "SysType_Win", then starts it after the switch. With the helper, the same intent with the same extra is started from inside the case. Tapping select_mac gives "SysType_OSX" in both versions. Tapping btn_back today finishes the activity and skips startActivity because i is null. Afterwards it finishes the activity and nothing else runs. The start happens slightly earlier in the method, but nothing runs between the old start point and the end of onClick, so callers see no difference.

The comments on the two selection cases still hold, since they describe what ConnectMethod does with each name, so they stay beside the helper calls. The trailing comment about only the selection rows leaving an intent has no code left to explain and goes with the null check. The helper gets a short doc comment on what it passes. Nothing outside the method changes. The static instance field, which ConnectMethod1 null-checks and finishes, and which the test resets, is left alone. No new import is needed because Intent and SysType are already imported.

A test should pin that a click on each row starts ConnectMethod with a PC_TYPE extra equal to the matching SysType name, and that a click on back finishes the screen without starting any activity.

@@ -63,27 +63,28 @@
 
     @Override
     public void onClick(View v) {
-        Intent i = null;
         switch (v.getId()) {
             case R.id.select_windows:
-                i = new Intent(this, ConnectMethod.class);
                 // ConnectMethod compares this name with SysType_Win's to choose the installer link.
-                i.putExtra("PC_TYPE", SysType.SysType_Win.name());
+                openConnectMethod(SysType.SysType_Win);
                 break;
             case R.id.select_mac:
-                i = new Intent(this, ConnectMethod.class);
                 // The OSX name differs from SysType_Win's name, so ConnectMethod falls to its
                 // second installer link.
-                i.putExtra("PC_TYPE", SysType.SysType_OSX.name());
+                openConnectMethod(SysType.SysType_OSX);
                 break;
             case R.id.btn_back:
                 finish();
                 break;
         }
-        // Only the two selection rows leave an intent here; back has already finished the
-        // activity.
-        if (i != null) {
-            startActivity(i);
-        }
+    }
+
+    /**
+     * Opens ConnectMethod for the chosen computer; the PC_TYPE extra carries the constant's name.
+     */
+    private void openConnectMethod(SysType pcType) {
+        Intent i = new Intent(this, ConnectMethod.class);
+        i.putExtra("PC_TYPE", pcType.name());
+        startActivity(i);
     }
 }
